The pool gives every caller 60 seconds to get the connection slot and every block 60 seconds to run, and neither limit can be changed. A long maintenance job is cancelled midway, and a service that should fail fast still waits a full minute. Let whoever creates the pool choose each limit separately, including no run limit, and reject non-positive values. Existing construction must behave as it does today.

Both waits in ChannelConnectionPool use the literal 60_000L. One withTimeout surrounds idleConnections.receive(), so it limits how long a caller queues for the slot. The other surrounds block(connection), so it limits how long the work itself may run. These are different concerns that happen to share a number, and the constructor takes only config, so whoever creates the pool can adjust neither.

I want two constructor parameters, acquireTimeoutMillis and blockTimeoutMillis, both defaulting to 60_000L. A single shared value would be smaller, but it would force someone who needs a ten-minute block to accept a ten-minute queue as well. A per-call argument is also possible, but the limits are a policy of the pool, and a constructor setting leaves the signatures of the suspend functions alone. The block limit is nullable, because some jobs have no sensible upper bound and null states that more clearly than a huge number. The acquire limit stays mandatory, since a caller queuing forever behind a stuck block would be hard to diagnose.

Take a block that suspends repeatedly and needs 90 seconds. At present withTimeout(60_000L) cancels it after 60 seconds with a TimeoutCancellationException. With blockTimeoutMillis set to 120_000L or null it finishes and returns its result. Now take a caller queuing behind a block that has 20 seconds left. At present it waits those 20 seconds and receives the slot, whereas with acquireTimeoutMillis set to 5_000L it fails after 5 seconds. With the defaults, both cases go as they do now.

Compatibility matters most at the constructor. FallbackConnectionExecutor is a Java class that extends this one, and Java does not see Kotlin default arguments, so its super call probably relies on the constructor that takes only config. @JvmOverloads keeps that constructor available. The new properties are private, so the class gains no public getters. Zero or a negative number would make withTimeout fail immediately on every call, so I reject such values with require at construction, where the mistake is easy to trace. The two limits also interact: a waiter that arrives just as a 90-second block starts still gives up after the default 60 seconds, so the parameter documentation advises raising both together. Cancellation remains cooperative, so a blocking driver call inside the block is not interrupted by either setting.

connection.open() runs before the block's timeout starts, and I leave it there, so a slow open does not consume the block's allowance. Tests should use short limits. One should hold the slot and check that a second caller times out after the acquire limit. Another should check that a suspending block is cancelled at its own limit but completes when that limit is null. A third should check that zero and negative values throw IllegalArgumentException, and that construction with config alone still works from Java.

@@ -20,7 +20,27 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 
-open class ChannelConnectionPool(val config: ConnectionFactorySupplier) : ConnectionPoolBase() {
+/**
+ * @param acquireTimeoutMillis how long a caller may wait for the free slot before it fails with a
+ * timeout. Creating the connection afterwards does not count towards it.
+ * @param blockTimeoutMillis how long a block may run on its connection before it is cancelled, or
+ * null for no limit. Opening the connection does not count towards it. A block holds the only slot
+ * while it runs, so a larger value here usually calls for a larger [acquireTimeoutMillis] too.
+ */
+open class ChannelConnectionPool @JvmOverloads constructor(
+    val config: ConnectionFactorySupplier,
+    private val acquireTimeoutMillis: Long = 60_000L,
+    private val blockTimeoutMillis: Long? = 60_000L
+) : ConnectionPoolBase() {
+    init {
+        require(acquireTimeoutMillis > 0) {
+            "acquireTimeoutMillis must be positive, was $acquireTimeoutMillis"
+        }
+        require(blockTimeoutMillis == null || blockTimeoutMillis > 0) {
+            "blockTimeoutMillis must be positive or null, was $blockTimeoutMillis"
+        }
+    }
+
     var waiting = 0
     var inUse = 0
     val idleConnections = Channel<ConnectionHandle>(capacity = 1)
@@ -55,7 +75,7 @@
         waiting += 1
         val connection = try {
             // DEFAULT in the channel marks a free slot without a pooled connection
-            val received = withTimeout(60_000L) {
+            val received = withTimeout(acquireTimeoutMillis) {
                 val next = idleConnections.receive()
                 if (next == ConnectionHandle.DEFAULT) null else next
             }
@@ -83,8 +103,12 @@
             // Binding the connection as a context element is what lets the check at the top of
             // this method find it in nested calls.
             return withContext(scope.coroutineContext + currentTransaction.asContextElement(connection)) {
-                withTimeout(60_000L) {
+                if (blockTimeoutMillis == null) {
                     block(connection)
+                } else {
+                    withTimeout(blockTimeoutMillis) {
+                        block(connection)
+                    }
                 }
             }
         } finally {
